When a signed-out user taps a bet button, order history, referral or a product that needs an account, the home screen sends them to log in and forgets the tap. Signing in later also goes unnoticed until the screen initialises again, so the next tap can ask for login once more.

Sign-in should be recognised without a new init, including for the balance reload. The tapped destination should open once home data has reloaded after sign-in, unless the user tapped something else on home or five minutes have passed. The daily prompts should then wait for the following load.

The home screen has several entry points that need an account: the three bet buttons, the order button, the referral menu entry and the products that are neither the partnership one nor carry a demo URL. Each handler reads `accessToken.value`, acts if it is non-empty, and otherwise posts `NAVIGATE_LOGIN`. Nothing about the tap survives that event, so a user who signs in because they wanted bet two lands back on home and has to find the button again.

There is a second problem underneath. The relay is filled only in `onInit`, and the comments there say so: a later change to the session user is not seen by the login gates until `onInit` runs again. So the session may already hold a user with a token while every gate still decides that nobody is signed in. Remembering the tap would be useless if the gate could not notice the sign-in, so both have to be solved together.

For the token I want one small function, `syncAccessToken`, that copies the session user's token into the relay when it is not null. `onInit` calls it in place of its own nested copy. The gate calls it at each tap, and `onDrawerNavLoaded` calls it before it looks at `tok`. A session without a user, or with a null token, emits nothing, exactly as the init code behaves today.

I could drop the relay and read the session directly everywhere. I prefer to keep it, because the drawer handler distinguishes a null value from an empty one when it decides on the silent balance reload, and keeping the relay leaves that test as it is. The reload simply starts seeing a sign-in that happened after init.

For the tap itself, the handlers repeat the same if and else, and adding a remember step to each copy would make them drift. I put the decision in `runSignedIn`, which takes a value of a small sealed type naming the destination. With a token, `performClick` sends the same relay event the handler sends now. Without one, the click is stored with its time and `NAVIGATE_LOGIN` is posted as before. A sealed type suits this better than a stored lambda, because a remembered product needs different treatment on resume than a remembered button.

The next question is when to carry the click out. Reacting to a particular login event would be the obvious route, but nothing in the handlers I am changing tells me which event sign-in raises, and guessing one would be fragile. The drawer response is a better point: it has just stored the products and the links, and the token can be read right there. The cost is a short wait for the home and drawer responses, which I accept in exchange for fresh data.

This relies on sign-in leading to a home reload, probably through one of the events the view model already listens to or through a new init. That has to be checked against the login flow. If it did not hold, the click would stay unused until some later load or expire, and the user would be no worse off than today, since the gate itself now recognises them on the next tap.

Products deserve care. A position could point at something else once the list reloads, and the URL held by the old item may have been issued for a signed-out visitor. So I remember the item and, on resume, look for the first product in the current list with the same product code. If none matches, or the tapped position held no product, nothing opens. The item found goes through `openProduct`, so a product that has gained a demo URL is routed by the normal order of checks.

A remembered tap must not surprise anyone later. If someone backs out of login, taps promotion and signs in ten minutes afterwards by another route, being thrown into a bet screen would be wrong. Any product or menu click therefore clears the stored click, as does anything that passes through the gate, and it lapses after `PENDING_CLICK_LIMIT_MS`, which is five minutes. The age test also rejects a negative age, so setting the device clock back drops the click instead of extending it.

Take a user who opens home signed out, taps bet two, signs in and returns while the same view model lives on without another init. Under the present lines the relay still has a null value, so the first tap posts `NAVIGATE_LOGIN` and a second tap posts it again even though the session now has a token. Under the new lines the first tap stores `GatedClick.BetTwo` and posts the event. The next drawer response copies the token, starts the silent balance reload and emits on `betTwoClick`. If the user taps before that response arrives, the gate passes at once and the stored click is cleared, so the destination opens a single time.

Take also a product with code "X", no demo URL, tapped at position 2 while signed out, which sits at position 0 after the reload. Today the tap only yields the login event. With the change, the lookup finds "X" at position 0 and opens a web page with the reloaded URL, titled "X", provided "X" is not one of the codes with its own branch. Resuming by index would have opened whatever had moved into position 2.

The drawer handler also raises the check-in and announcement prompts. If a click has just been resumed, those dialogs would compete with the screen being opened. `resumePendingClick` therefore reports whether it opened something, and the handler returns before the prompts in that case. Neither prompt method has run by then, so no date has been recorded for them by this response and the following drawer response can offer them as usual. When nothing is resumed, both run in the same order as now.

The public shape stays put. The fragment on the home screen implements `HomeInput` and the module builds the view model from its constructor arguments, and neither needs to change, because the resumed click travels over the relays the view already listens to. Those are publish relays, so the view must be subscribed when the drawer response arrives; a view torn down during login would miss the event, which is worth checking by hand. The comments describing when the token is filled need correcting too, since they stop being true.

Tests should pin the gate from both sides: with a token each click emits its own stream and posts nothing, and without one it posts `NAVIGATE_LOGIN` and emits nothing. Then, after the session gains a token and a drawer response arrives, the stored click should emit once and a second response should emit nothing further. I would add cases for a later menu click cancelling the stored one, for a reordered product list, for a product that has disappeared, and for the prompts staying quiet on the resuming response and returning on the one after.

@@ -4,9 +4,10 @@
  * scrolling message from the session, builds the menu, calls loadHome and starts a one-second
  * clock. A home response is published before the drawer-navigation request is chained. That
  * request stores products and session links, then may reload the wallet balance silently and raise
- * the daily check-in and announcement prompts. Click handlers check the access token and post a
- * NAVIGATE_LOGIN event when it is missing or empty. The sessionManager holds the shared state,
- * including the link list, the prompt dates and the user.
+ * the daily check-in and announcement prompts. Click handlers check the access token and, when it
+ * is missing or empty, post a NAVIGATE_LOGIN event and remember the click. A drawer response that
+ * arrives after sign-in carries the remembered click out. The sessionManager holds the shared
+ * state, including the link list, the prompt dates and the user.
  */
 package home2
 
@@ -52,8 +53,8 @@
 class HomeViewModel(private val application: Application, private val homeRepo: DataRepository, private val walletRepo: WalletRepository, private val sessionManager: SessionManager, private val eventSubscribeManager: ActionEventBus, private val screenName: String) : BaseViewModel(application) {
     override val requestTag: String get() = screenName
     /**
-     * Filled only in onInit from the session user. A null or empty value here is what every login
-     * gate below tests.
+     * Copied from the session user by syncAccessToken. A null or empty value here is what the login
+     * checks below test.
      */
     private val accessToken = SubjectFactory.behaviorRelay<String>()
     private val menuItems = SubjectFactory.behaviorRelay<ArrayList<HomeMenuModel>>()
@@ -71,6 +72,11 @@
     private val dailyCheckinDialog = SubjectFactory.publishRelay<BottomDialogWebViewModel>()
     private val numberPredictionDialog = SubjectFactory.publishRelay<BottomDialogWebViewModel>()
     private val demoProduct = SubjectFactory.publishRelay<EventProduct>()
+    /**
+     * The last click that was answered with NAVIGATE_LOGIN. It is dropped when it is carried out,
+     * when another click follows it, or when it is older than PENDING_CLICK_LIMIT_MS.
+     */
+    private var pendingClick: PendingClick? = null
 
     /**
      * Offers the daily check-in dialog at most once per calendar day, unless the stored flag is
@@ -123,10 +129,15 @@
             // both look their URLs up in this list.
             list.others?.let { sessionManager.others = it }
         }
+        // The user may have signed in since the last init, so the token is copied again first.
+        syncAccessToken()
         val tok = accessToken.value
         // Only the token's presence is tested here, not whether it is empty. The reload is silent,
         // so it does not switch the view into the display-loading state.
         if (tok != null) loadWalletBalance(silentLoad = true)
+        // A resumed click opens a screen or dialog of its own, so the prompts are left for the
+        // next drawer response. Nothing has been recorded for them yet.
+        if (resumePendingClick()) return
         showDailyCheckin()
         showAnnouncements()
     }
@@ -224,49 +235,96 @@
     }
 
     /**
-     * The bet-one, bet-two and bet-three handlers share this pattern: with a token they forward
-     * the click to the view, and without one they post NAVIGATE_LOGIN.
-     */
-    private fun onBetTwoClick(it: Unit) {
-        val token = accessToken.value
-        if (!token.isNullOrEmpty()) {
-            betTwoClick.accept(Unit)
+     * Copies the session user's token. Without a user or a token the relay keeps its value.
+     */
+    private fun syncAccessToken() {
+        sessionManager.user?.accessToken?.let { accessToken.accept(it) }
+    }
+
+    /**
+     * The login gate for every click that needs an account. With a token the click is carried out
+     * at once. Without one it is remembered and NAVIGATE_LOGIN is posted.
+     */
+    private fun runSignedIn(click: GatedClick) {
+        // A new click always takes the place of an older remembered one.
+        pendingClick = null
+        syncAccessToken()
+        if (!accessToken.value.isNullOrEmpty()) {
+            performClick(click)
         } else {
+            pendingClick = PendingClick(click, System.currentTimeMillis())
             eventSubscribeManager.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
         }
     }
 
+    private fun performClick(click: GatedClick) {
+        when (click) {
+            GatedClick.BetOne -> betOneClick.accept(Unit)
+            GatedClick.BetTwo -> betTwoClick.accept(Unit)
+            GatedClick.BetThree -> betThreeClick.accept(Unit)
+            GatedClick.History -> historyFlag.accept(true)
+            GatedClick.Referral -> referralClick.accept(Unit)
+            is GatedClick.Product -> openGatedProduct(click.item)
+        }
+    }
+
+    /**
+     * Carries out the remembered click if the user is signed in by now. Returns true only when
+     * something was opened.
+     */
+    private fun resumePendingClick(): Boolean {
+        val pending = pendingClick ?: return false
+        // A negative age means the device clock was set back, and the click is dropped as well.
+        val age = System.currentTimeMillis() - pending.clickedAt
+        if (age !in 0L..PENDING_CLICK_LIMIT_MS) {
+            pendingClick = null
+            return false
+        }
+        if (accessToken.value.isNullOrEmpty()) return false
+        pendingClick = null
+        val click = pending.click
+        if (click is GatedClick.Product) {
+            // The list may have been reordered and its URLs renewed since the click, so the
+            // product is looked up again by its code. One that is gone opens nothing.
+            val code = click.item?.product ?: return false
+            val current = products.value?.firstOrNull { it.product == code } ?: return false
+            openProduct(current)
+        } else {
+            performClick(click)
+        }
+        return true
+    }
+
+    /**
+     * The bet-one, bet-two and bet-three handlers share this pattern: the login gate either
+     * forwards the click to the view or remembers it and asks for login.
+     */
+    private fun onBetTwoClick(it: Unit) = runSignedIn(GatedClick.BetTwo)
+
     private val betTwoClick = SubjectFactory.publishRelay<Unit>()
 
-    private fun onBetThreeClick(it: Unit) {
-        val token = accessToken.value
-        if (!token.isNullOrEmpty()) {
-            betThreeClick.accept(Unit)
-        } else {
-            eventSubscribeManager.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
-        }
-    }
+    private fun onBetThreeClick(it: Unit) = runSignedIn(GatedClick.BetThree)
 
     private val betThreeClick = SubjectFactory.publishRelay<Unit>()
 
     /**
      * With a token it emits true on the history stream. It never emits false.
      */
-    private fun onOrderClick(it: Unit) {
-        val token = accessToken.value
-        if (!token.isNullOrEmpty()) {
-            historyFlag.accept(true)
-        } else {
-            eventSubscribeManager.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
-        }
-    }
-
-    /**
-     * getOrNull returns null for an index outside the products list instead of throwing. The
-     * branches are checked in a fixed order, and the first match returns.
+    private fun onOrderClick(it: Unit) = runSignedIn(GatedClick.History)
+
+    /**
+     * getOrNull returns null for an index outside the products list instead of throwing.
      */
     private fun onProductClick(it: Int) {
-        val item = products.value?.getOrNull(it)
+        // Products that need no login also replace a remembered click.
+        pendingClick = null
+        openProduct(products.value?.getOrNull(it))
+    }
+
+    /**
+     * The branches are checked in a fixed order, and the first match returns.
+     */
+    private fun openProduct(item: EventProduct?) {
         // The partnership product and any product with a demo URL are handled before the login
         // gate, so both work while signed out.
         if (item?.product == PredictionType.PARTNERSHIP.code) {
@@ -280,20 +338,21 @@
             item?.let { demoProduct.accept(it) }
             return
         }
-        // The remaining products need a token. A lucky-number product emits a bare click, a
-        // number-prediction product opens a bottom dialog with its URL, and any other product
-        // opens a web page titled with its product code.
-        val token = accessToken.value
-        if (!token.isNullOrEmpty()) {
-            if (item?.product == PredictionType.LUCKY_NUMBER.code) {
-                luckyNumberClick.accept(Unit)
-            } else if (item?.product == PredictionType.NUMBER_PREDICTION.code) {
-                numberPredictionDialog.accept(BottomDialogWebViewModel(false, item?.url))
-            } else {
-                webPage.accept(BaseWebViewModel(url = item?.url, title = item?.product))
-            }
+        // The remaining products need a token.
+        runSignedIn(GatedClick.Product(item))
+    }
+
+    /**
+     * A lucky-number product emits a bare click, a number-prediction product opens a bottom dialog
+     * with its URL, and any other product opens a web page titled with its product code.
+     */
+    private fun openGatedProduct(item: EventProduct?) {
+        if (item?.product == PredictionType.LUCKY_NUMBER.code) {
+            luckyNumberClick.accept(Unit)
+        } else if (item?.product == PredictionType.NUMBER_PREDICTION.code) {
+            numberPredictionDialog.accept(BottomDialogWebViewModel(false, item?.url))
         } else {
-            eventSubscribeManager.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
+            webPage.accept(BaseWebViewModel(url = item?.url, title = item?.product))
         }
     }
 
@@ -302,6 +361,8 @@
      * entries open web pages whose URLs come from the session links.
      */
     private fun onMenuClick(it: Int) {
+        // Entries that need no login also replace a remembered click.
+        pendingClick = null
         when (menuItems.value?.get(it)?.type) {
             ContentSection.RESULT -> {
                 // firstOrNull takes the first link whose key matches, so a duplicate key later in
@@ -313,14 +374,7 @@
                 val liveUrl = sessionManager.others?.firstOrNull { it?.key == ApiEndpoint.LIVE_RESULT.code }?.url
                 openWebView(BaseWebViewModel(R.string.live_result, url = liveUrl))
             }
-            ContentSection.REFERRAL -> {
-                val tok = accessToken.value
-                if (!tok.isNullOrEmpty()) {
-                    referralClick.accept(Unit)
-                } else {
-                    eventSubscribeManager.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
-                }
-            }
+            ContentSection.REFERRAL -> runSignedIn(GatedClick.Referral)
             ContentSection.PROMOTION -> promotionClick.accept(Unit)
             ContentSection.BLOG -> blogClick.accept(Unit)
             ContentSection.PRIZE_STRUCTURE -> {
@@ -337,13 +391,11 @@
     private fun onRefresh(it: Unit) = loadWalletBalance(false)
 
     /**
-     * The token and the scrolling message are copied once here. A later change to the session user
-     * is not seen by the login gates until onInit runs again.
+     * The scrolling message is copied only here. The token is copied here first, and again by the
+     * login gate and by each drawer response.
      */
     private fun onInit(it: Unit) {
-        sessionManager.user?.let { u ->
-            u.accessToken?.let { accessToken.accept(it) }
-        }
+        syncAccessToken()
         sessionManager.cmsData?.let { cms ->
             cms.scrollingMessage?.let { scrollingMessage.accept(it) }
         }
@@ -378,14 +430,7 @@
 
     private fun onOtherBetPlaced(it: Unit) = loadHome()
 
-    private fun onBetOneClick(it: Unit) {
-        val token = accessToken.value
-        if (!token.isNullOrEmpty()) {
-            betOneClick.accept(Unit)
-        } else {
-            eventSubscribeManager.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
-        }
-    }
+    private fun onBetOneClick(it: Unit) = runSignedIn(GatedClick.BetOne)
 
     private val betOneClick = SubjectFactory.publishRelay<Unit>()
     private val webPage = SubjectFactory.publishRelay<BaseWebViewModel>()
@@ -467,6 +512,26 @@
 
     private fun onClockTick(it: String) = currentTime.accept(it)
 
+    /**
+     * The clicks that need a signed-in user. A product click carries the clicked item, which is
+     * null when the index was outside the products list.
+     */
+    private sealed class GatedClick {
+        object BetOne : GatedClick()
+        object BetTwo : GatedClick()
+        object BetThree : GatedClick()
+        object History : GatedClick()
+        object Referral : GatedClick()
+        class Product(val item: EventProduct?) : GatedClick()
+    }
+
+    private class PendingClick(val click: GatedClick, val clickedAt: Long)
+
+    private companion object {
+        // Five minutes leave time to sign in, yet a forgotten click does not open a screen later.
+        const val PENDING_CLICK_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     // Maps every tick to the current time of day.
     private object ClockFormatter : Function<Long, String> {
         // The tick count is ignored. Each call reads the system clock and formats it as 24-hour
